The image a shortcut slot resolves to always follows the pick and view type stored in the artwork settings. A screen that lets someone choose artwork therefore cannot show how a slot would look with a different choice unless it saves that choice first, which changes the slot everywhere else too. Let a caller of the slot image resolution try out a pick, a view type or both for one slot without touching the settings. Whatever the caller leaves open should still come from the settings. Callers that ask for nothing special must get what they get today.

Today rememberSlotImageResolution takes only an entity and a slotId. Everything that decides how the media is shown comes from artwork, which is collected from the settings repository. When both slot and artwork are non-null, the pick is artwork.resolvePick(slot) and the view type is MediaSlots.viewTypeFor(slot, artwork). Otherwise they are SlotPick.Default and ShortcutViewType.Tile. No input lets a caller say "show this slot as if that pick were chosen", so the only way to see another choice is to write it to the settings. Every other place that resolves the same slot from those settings would then change as well.

I want the caller to be able to pass a candidate, a small value holding an optional pick and an optional view type. The two fields are independent, because someone trying another view type should still see the saved pick, and the reverse. A null field means that the settings decide. The parameter itself defaults to null, so a call with just an entity and a slotId compiles as before and resolves the same pick and view type. I prefer one small type to two loose nullable parameters, because the two choices belong together and a screen can hold them as one piece of state.

An alternative is to let the caller pass a whole modified artwork settings object in place of the collected one. That would reuse resolvePick and viewTypeFor unchanged, but the caller would have to know how a pick is stored for a slot in order to build the object. It would also freeze every other setting at the moment of copying. Applying the candidate after the saved values are computed is narrower: the settings are still collected, and a later change to them still reaches whichever field the candidate leaves null.

Take a known slot whose saved view type is Tile and whose saved pick is some custom pick. Today the function always resolves with that custom pick and Tile. With a candidate whose pick is SlotPick.Default and whose viewType is null, the pick becomes SlotPick.Default while the view type stays Tile, which is what a "reset to default" preview needs. Because SlotPick.Default is a non-null value, it is never mistaken for "leave it to the settings". With no candidate, both values come out as they do now.

The second case is an unknown slot id, where MediaSlots.findById yields null. The present result is SlotPick.Default and Tile, and without a candidate it stays that way. If a candidate is given, its non-null fields win here too, since the caller has asked for them explicitly and the fallback only covers the lack of a saved choice. Inspection mode is unaffected: the KDoc says that it resolves to no model, already loaded, and a candidate does not alter that, so I state it in the documentation.

The model is remembered on pick and viewType among other keys, and I keep those as the keys instead of adding the candidate itself. A caller may well construct the candidate inline on each recomposition. As long as the effective pick and view type compare equal, the existing model is reused, even when a candidate merely repeats the saved values. A differing value changes a key and produces a new model. The model also still waits for loaded, so a candidate never yields a model before the first media emission. Whether a pick that is not saved can always be satisfied from the media the service emits depends on resolveImageModel, and that still has to be checked.

A test should pin down four things: no candidate gives the saved pick and view type; a candidate with only one field set replaces that field alone; a candidate pick of SlotPick.Default overrides a saved custom pick; and dropping the candidate returns to the saved values. It is also worth checking that a settings change during a preview still reaches the field left open, and that nothing is written to the settings. The comments that say the settings alone decide need to mention the candidate as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a shortcut slot into an image model and a loaded flag by combining the image service's
  * media for that slot with the artwork settings. The service flow is collected as state, while the
- * settings decide which pick and view type apply to the slot. The final model is built only once
+ * settings decide which pick and view type apply to the slot, unless the caller passes a candidate
+ * to try out instead. The final model is built only once
  * the first media emission has arrived. Outside inspection mode, Koin must be able to supply both
  * the service and the settings repository.
  */
@@ -22,12 +23,28 @@
 import org.koin.compose.koinInject
 
 /**
+ * Artwork choices to try out on a slot without saving them. A null [pick] or [viewType] leaves that
+ * choice to the artwork settings, so either of the two can be tried on its own.
+ */
+internal data class SlotArtworkCandidate(
+    val pick: SlotPick? = null,
+    val viewType: ShortcutViewType? = null,
+)
+
+/**
  * Resolves the image model for one shortcut slot. Observes the slot's media and the artwork
  * settings, so a change to either produces a new model. In inspection mode no service is injected
  * and it resolves to no model, already loaded.
+ *
+ * The choices set in [candidate] take the place of the saved ones for this call only; the settings
+ * are not written. Inspection mode ignores the candidate.
  */
 @Composable
-internal fun rememberSlotImageResolution(entity: ShortcutEntity, slotId: String): RoleImageResolution {
+internal fun rememberSlotImageResolution(
+    entity: ShortcutEntity,
+    slotId: String,
+    candidate: SlotArtworkCandidate? = null,
+): RoleImageResolution {
     val context = LocalContext.current
     val service = if (LocalInspectionMode.current) null
         else koinInject<ShortcutImageService>()
@@ -44,17 +61,21 @@
     val artwork = settings?.artworkFlow?.collectAsState()?.value
     // An unknown slot id or missing artwork settings falls back to the default pick and the Tile
     // view type.
-    val pick = if (slot != null && artwork != null) artwork.resolvePick(slot) else SlotPick.Default
-    val viewType = if (slot != null && artwork != null) {
+    val savedPick = if (slot != null && artwork != null) artwork.resolvePick(slot) else SlotPick.Default
+    val savedViewType = if (slot != null && artwork != null) {
         MediaSlots.viewTypeFor(slot, artwork)
     } else {
         ShortcutViewType.Tile
     }
+    // Each choice the candidate sets goes ahead of the saved value and of the fallback above.
+    val pick = candidate?.pick ?: savedPick
+    val viewType = candidate?.viewType ?: savedViewType
 
     val media = look.value?.media
     val loaded = look.value != null
     // The media is keyed by its cacheKey, so a new media object with the same cacheKey reuses the
-    // existing model; until loading finishes the model stays null.
+    // existing model; until loading finishes the model stays null. The effective pick and view type
+    // are keys rather than the candidate, so a candidate that changes neither keeps the model.
     val model = remember(entity.id, slotId, media?.cacheKey, loaded, pick, viewType) {
         if (loaded) resolveImageModel(entity, slot, pick, viewType, media, context) else null
     }
